The outgoing-image tests wait only on the in-memory message (isSent, or the in-memory ERROR status) and then read the stored row immediately. If the row is written after the in-memory item changes, these tests read a stale status and fail at random. Both tests should wait until the stored row shows the final status before checking it.

Two tests read the stored row too early. The upload test waits until fileMessage(account, friend, false) exists and isSent() is true, then calls stored(item) once and compares it with the COMPLETE row. The failure test waits until the in-memory getDownloadStatus() equals FileDownloadStatus.ERROR, then checks once that stored(sent) starts with the ERROR prefix. In both, the only thing awaited is the in-memory item. The message table is probably updated in a separate step from the in-memory item. If that write lands even slightly later, stored() returns the earlier row. For the upload test that is the pending status with null URLs, and for the failure test it is the status the message had before the error. The test then fails even though the app is correct. The download helper already handles this kind of gap: it waits for the row as well as the item, because the download updates that row. The outgoing direction deserves the same care.

I want each wait condition to include the table. For the upload, the wait holds until the item is sent and stored() returns a row whose status column reads COMPLETE. For the failed upload, it holds until the in-memory status is ERROR and the row starts with the ERROR value followed by "|". I keep the status checks in the wait and leave the full comparisons to the existing assertions afterwards. That way assertEquals on the whole "status|lres|hres|file" string and the startsWith check on "ERROR|null|null|" still report exactly which column is wrong. The status and URLs are probably written together, so waiting on the status is enough for the rest to be present.

One alternative is to wait until the row equals the fully expected string. That would make the assertEquals after it redundant, and a wrong URL would only surface as a timeout with the generic wait description. Another alternative is a fixed sleep, which only makes the race less likely and slows every run. The chosen condition keeps the waits tied to observable state.

The lambdas now need several statements, so they become block lambdas that fetch the item once into a local. That local's name must not clash with locals in scope. The later item and sent declarations come after the waitFor call, so they are not yet in scope, but I use a distinct name anyway. stored() can return null while the row does not exist yet, so the condition guards against that before calling startsWith. Incoming downloads are not touched, since download() already waits for the row and runs FileDownloader on the test thread.

Here is an example. Suppose the upload finishes and isSent() is true, but the row still holds the pending status with null URLs. Today the assertion compares "COMPLETE|<lres>|<hres>|<path>" against "<pending>|null|null|<path>" and fails. With the new wait, the loop keeps polling until the row's status reads COMPLETE, and then the same assertion passes. Likewise, in the failure test an in-memory ERROR that is not yet in the table no longer makes the startsWith check fail.

@@ -121,8 +121,16 @@
 
 		MessageManager.getInstance().sendFile(account, friend, picture.getPath());
 		// isSent becomes true only after both the upload and the send, so waiting on it covers
-		// both.
-		waitFor("the upload", () -> fileMessage(account, friend, false) != null && fileMessage(account, friend, false).isSent());
+		// both. The row may be written after the in-memory item changes, so the wait also holds
+		// until the stored status reads COMPLETE.
+		waitFor("the upload", () -> {
+			FileMessageItem outgoing = fileMessage(account, friend, false);
+			if (outgoing == null || !outgoing.isSent()) {
+				return false;
+			}
+			String row = stored(outgoing);
+			return row != null && row.startsWith(FileDownloadStatus.COMPLETE.getValue() + "|");
+		});
 		FileMessageItem item = fileMessage(account, friend, false);
 		// The expected row holds COMPLETE, the item's own URLs and the original file's path,
 		// because the sender keeps its local copy.
@@ -166,8 +174,16 @@
 
 		// "gone.png" is never written to the cache folder, so the upload has no file to read.
 		MessageManager.getInstance().sendFile(account, friend, new File(picture().getParent(), "gone.png").getPath());
-		waitFor("the failed upload", () -> fileMessage(account, friend, false) != null
-				&& fileMessage(account, friend, false).getDownloadStatus() == FileDownloadStatus.ERROR.getValue());
+		// Waits for ERROR both in memory and in the table, because the row may be written after
+		// the in-memory item changes.
+		waitFor("the failed upload", () -> {
+			FileMessageItem outgoing = fileMessage(account, friend, false);
+			if (outgoing == null || outgoing.getDownloadStatus() != FileDownloadStatus.ERROR.getValue()) {
+				return false;
+			}
+			String row = stored(outgoing);
+			return row != null && row.startsWith(FileDownloadStatus.ERROR.getValue() + "|");
+		});
 		FileMessageItem sent = fileMessage(account, friend, false);
 		// A failed upload keeps no URLs. Only the start of the row is checked, so the file column
 		// may hold anything.
